The camera can open when nobody wants it any more. If stop, release or a camera switch follows start closely, the device may still be opened after that call has been handled. A start that waits for its texture can come back to life after a stop, or be forgotten entirely. Switching cameras while capture is stopped or still waiting also opens the device.

The last request should always win. Switching while not started should only choose the camera for the next start, and nothing should open after release. A camera left open blocks other users and drains the battery.

The root of this is that opening the camera takes two trips through the handler. start posts a task, and that task, when it finds mSurfaceTexture set, calls startCamera, which posts a second task holding the real cameraSession.start. Anything the caller queued in the meantime sits between the two. stop and release each post a single task, so they can easily land in that gap.

Take start followed at once by stop, with the texture already present. The queue holds the start task and the stop task. The start task runs, appends the opening behind stop and calls startCapture. Then stop clears isPendingStart, stops a session that has not opened yet and calls stopCapture. Last comes the opening, which checks nothing and calls cameraSession.start with the texture and cameraId. The caller asked for a stopped camera and is left with an open one.

Release in place of stop is worse in one respect. Its task sets mSurfaceTexture to null, stops the session and releases the delegate, and then the leftover opening calls cameraSession.start with a null texture. The wrapper that holds a CameraCapture does call both stop and release on it, so a quick teardown right after a start is an ordinary sequence and not an exotic one.

The waiting path has two holes of its own. The start task reads mSurfaceTexture and only then sets isPendingStart, while onSurfaceTexture writes the texture and then reads the flag, probably from another thread, judging by the volatile comment. If the start task sees null, the texture arrives and the flag still reads false, and only then is the flag set, the start is lost. Volatile does not help, because the check and the write are two steps.

The other hole is the retry. onSurfaceTexture calls start again, which queues a fresh request at the tail. If a stop is already queued but has not run, the flag is still true, so the retry lands behind stop and starts the camera after it. The retry has to mean "carry on if that start is still waiting", not "start now".

swithCamera has the same blindness. It toggles cameraId, stops the session, tells the delegate and calls startCamera whatever the caller last asked for. On a stopped capture that opens the device without startCapture ever being called. While a start waits for its texture, it opens the session with null. I want the switch to remember the new id in those cases and leave the opening to the next start.

All of these come from the same gap: nothing records what the caller last asked for. So I introduce a small CaptureLifecycle that owns a CaptureState, the SurfaceTexture and a counter for opening requests. The states are STOPPED, WAITING_TEXTURE, STARTED and RELEASED. Its methods are synchronized, so checking the texture and recording the wait become a single step, as do storing the texture and reading the wait.

The obvious shortcut is to call cameraSession.start directly inside the start task and drop the second post. I decide against it. The existing comment says startCapture runs first and the camera opens afterwards, and the delegate may well queue work of its own in startCapture or switchCamera. I have not checked that, and keeping the separate task means the order does not depend on it. Another option is to pull the queued opening off the handler on stop, but that does nothing for the lost start or the late retry, so the state would still be needed.

The state alone is not quite enough for the queued opening. With start, stop, start in quick succession, the first opening would find STARTED again and go ahead, and the second would then call start on the same session. So startCamera takes a number from nextOpenRequest, and textureForOpening hands out the texture only if the state is STARTED and the number is the latest. Otherwise it returns null and the task logs that it is dropped.

Running the first example again: the start task moves to STARTED and queues opening number 1, stop moves to STOPPED, and opening 1 gets null and returns without touching the session. For start, stop, start, opening 1 is refused because the latest number is 2, and opening 2 goes through. Two quick switches on a started capture behave likewise: cameraId goes from 0 to 1 and back to 0, and only the second opening reaches the session, with id 0.

For the late texture, onSurfaceTexture stores it through acceptTexture and, if a start is waiting, queues a task that calls resumeStart. That succeeds only while the state is still WAITING_TEXTURE. A stop that ran first has made it STOPPED, so nothing happens; a fresh start that ran first has already made it STARTED, so capture does not begin twice. I keep the storing on the calling thread instead of posting it, because the texture might arrive very early, perhaps before the delegate field is set. The handler is only reached when a start has waited, and by then the delegate must exist.

Failure needs a deliberate choice. When the session reports onFailure, I leave the state at STARTED, because the caller still wants capture even though one device refused. That way swithCamera after a failure still tries the other camera, and calling start again still queues another opening. Moving to STOPPED there would quietly take away that way out, so a comment in onFailure says so.

Release becomes final. It drops the texture, and from then on requestStart and acceptTexture refuse, and swithCamera returns before doing anything. stop and release still call the session and the delegate in the order they do now, so their callbacks should reach the listener as before. What a caller can notice is the switch on a capture that is not started: it no longer stops or opens the session, so any start or stop events that came from that disappear. The delegate is still told about the new camera, and the next start uses it.

Tests should pin down the order of events with a handler that is stepped by hand and a fake session. The cases that matter are start then stop, start then release, and start, stop, start, with no opening in the first two and exactly one in the third. Next come a texture arriving while a stop is queued, a switch while stopped and while waiting, each followed by a start that opens the new id once, and a switch after a failure that does open the other camera. The lost start is a thread race, so it is better covered on CaptureLifecycle directly: whichever of requestStart and acceptTexture comes first, one of them must report that capture can go on.

@@ -5,7 +5,9 @@
  * and copies the capture settings into it. The session later reports the preview size, which fixes
  * the output size. start, stop, release and swithCamera all queue their work on the delegate's
  * handler, so they run in call order on that thread. Starting needs the delegate's SurfaceTexture,
- * and a start requested before it arrives is remembered and retried from onSurfaceTexture.
+ * and a start requested before it arrives is remembered and resumed from onSurfaceTexture. The
+ * camera opens in a task of its own. That task asks the CaptureLifecycle first, so an opening that
+ * was overtaken by a stop, a switch or a release is dropped.
  */
 package com.ixvivel.android.medialib.videocapture;
 
@@ -36,6 +38,29 @@
     }
 
     /**
+     * What the caller last asked for. It describes the request and not the device, so it does not
+     * change when the session reports a start, a stop or a failure.
+     */
+    private enum CaptureState {
+        /**
+         * Capture was never started, or was stopped since.
+         */
+        STOPPED,
+        /**
+         * A start was requested, but there is no SurfaceTexture to open the camera with yet.
+         */
+        WAITING_TEXTURE,
+        /**
+         * A start was requested and the camera is open, or its opening is queued or has failed.
+         */
+        STARTED,
+        /**
+         * Final. No request leads out of this state.
+         */
+        RELEASED
+    }
+
+    /**
      * Index of the camera in use. swithCamera toggles it between 0 and 1, and the session's
      * onCameraStart overwrites it.
      */
@@ -43,12 +68,11 @@
     private CameraCaptureCallback cameraCaptureCallback;
     private CameraTextureDelegate cameraTextureDelegate;
     private BaseCameraSession cameraSession;
-    private SurfaceTexture mSurfaceTexture;
-    /**
-     * Set when a queued start finds no SurfaceTexture yet. It is volatile because onSurfaceTexture
-     * reads it, while tasks posted to the handler write it.
-     */
-    private volatile boolean isPendingStart = false;
+    /**
+     * Shared by the tasks posted to the handler and by onSurfaceTexture, so it does its own
+     * locking.
+     */
+    private final CaptureLifecycle lifecycle = new CaptureLifecycle();
     private CameraCaptureConfig mCameraCaptureConfig;
 
     public CameraCapture(CameraCaptureConfig config, CameraCaptureCallback cb) {
@@ -109,6 +133,7 @@
 
             @Override
             public void onFailure(BaseCameraSession.FailureType failureType, String err) {
+                // The lifecycle stays started, so swithCamera can still try the other camera.
                 if (cameraCaptureCallback != null) {
                     cameraCaptureCallback.onCameraError(err);
                 }
@@ -121,13 +146,20 @@
     }
 
     /**
-     * Only queues the session start on the handler. The desired size and frame rate are read back
-     * from the shared config, not from mCameraCaptureConfig.
+     * Only queues the session start on the handler. The queued task carries the number of its
+     * request and opens nothing if a later request has overtaken it. The desired size and frame
+     * rate are read back from the shared config, not from mCameraCaptureConfig.
      */
     private void startCamera() {
-        cameraTextureDelegate.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
+        final int request = lifecycle.nextOpenRequest();
+        cameraTextureDelegate.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                SurfaceTexture surfaceTexture = lifecycle.textureForOpening(request);
+                if (surfaceTexture == null) {
+                    log("startCamera dropped, request=" + request);
+                    return;
+                }
                 log("startCamera");
 
                 int desireOutputWidth = StreamConfigManager.getInstance().getVideoConfig()
@@ -136,7 +168,7 @@
                         .getDesireOutputHeight();
                 int videoFps = StreamConfigManager.getInstance().getVideoConfig().getVideoFps();
 
-                cameraSession.start(mSurfaceTexture, cameraId,
+                cameraSession.start(surfaceTexture, cameraId,
                         desireOutputHeight, desireOutputWidth, videoFps);
             }
         });
@@ -202,30 +234,38 @@
     }
 
     /**
-     * Stores the delegate's texture. If a start was waiting for it, the flag is cleared and start
-     * is called again, and this time it finds the texture.
+     * Stores the delegate's texture on the calling thread. If a start was waiting for it, a task is
+     * queued that resumes that start.
      */
     @Override
     public void onSurfaceTexture(final SurfaceTexture surfaceTexture) {
-        log("onSurfaceTexture isPendingStart=" + isPendingStart);
-        mSurfaceTexture = surfaceTexture;
-        if (isPendingStart) {
-            isPendingStart = false;
-            start();
-        }
-    }
-
-    /**
-     * Queued behind any earlier start or switch. It clears the pending start and the texture,
-     * stops the session, then releases the delegate.
+        boolean isStartWaiting = lifecycle.acceptTexture(surfaceTexture);
+        log("onSurfaceTexture isStartWaiting=" + isStartWaiting);
+        if (!isStartWaiting) {
+            return;
+        }
+        cameraTextureDelegate.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A stop or release that was queued ahead of this task has ended the wait, and
+                // then nothing starts.
+                if (lifecycle.resumeStart()) {
+                    beginCapture();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queued behind any earlier start or switch. It ends the lifecycle for good, which drops the
+     * texture and any opening still queued, stops the session, then releases the delegate.
      */
     public void release() {
         log("release");
         cameraTextureDelegate.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                isPendingStart = false;
-                mSurfaceTexture = null;
+                lifecycle.release();
                 cameraSession.stop();
                 cameraTextureDelegate.release();
             }
@@ -245,23 +285,29 @@
     }
 
     /**
-     * startCamera only queues the session start as a separate task. So startCapture runs first
-     * within this task, and the camera opens afterwards on the same handler.
+     * Without a SurfaceTexture the lifecycle only notes the request, and onSurfaceTexture resumes
+     * it. After release the request is ignored.
      */
     public void start() {
         log("start");
         cameraTextureDelegate.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (mSurfaceTexture != null) {
-                    startCamera();
-                    cameraTextureDelegate.startCapture();
-                } else {
-                    // Deferred until onSurfaceTexture calls start again.
-                    isPendingStart = true;
-                }
-            }
-        });
+                if (lifecycle.requestStart()) {
+                    beginCapture();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the handler once the lifecycle is started. startCamera only queues the session
+     * start as a separate task. So startCapture runs first within the current task, and the camera
+     * opens afterwards on the same handler.
+     */
+    private void beginCapture() {
+        startCamera();
+        cameraTextureDelegate.startCapture();
     }
 
     /**
@@ -273,14 +319,15 @@
     }
 
     /**
-     * Clearing the pending flag means a texture that arrives later will not start the camera.
+     * Once the lifecycle is stopped, neither a texture that arrives later nor an opening that is
+     * still queued will start the camera.
      */
     public void stop() {
         log("stop");
         cameraTextureDelegate.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                isPendingStart = false;
+                lifecycle.requestStop();
                 cameraSession.stop();
                 cameraTextureDelegate.stopCapture();
             }
@@ -292,13 +339,18 @@
     }
 
     /**
-     * Does nothing with fewer than two cameras. Camera 1 becomes 0 and any other id becomes 1. The
-     * session is stopped before the delegate switches, and a new start is queued with the new id.
+     * Does nothing with fewer than two cameras or after release. Camera 1 becomes 0 and any other
+     * id becomes 1. While capture is started, the session is stopped before the delegate switches,
+     * and a new opening is queued with the new id. Otherwise the camera stays closed, and the new
+     * id is used when capture starts.
      */
     public void swithCamera() {
         cameraTextureDelegate.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (lifecycle.isReleased()) {
+                    return;
+                }
                 if (StreamConfigManager.getInstance().getVideoConfig().getCameraNum() <= 1) {
                     return;
                 }
@@ -309,9 +361,14 @@
                     cameraId = 1;
                 }
 
-                cameraSession.stop();
+                boolean isStarted = lifecycle.isStarted();
+                if (isStarted) {
+                    cameraSession.stop();
+                }
                 cameraTextureDelegate.switchCamera(cameraId);
-                startCamera();
+                if (isStarted) {
+                    startCamera();
+                }
             }
         });
     }
@@ -339,4 +396,86 @@
         log("updatePreviewSize w=" + width + ",h=" + height);
         cameraTextureDelegate.updatePreviewSize(width, height, isPortrait);
     }
+
+    /**
+     * Keeps the requested state, the SurfaceTexture and the number of the latest opening together
+     * under one lock. The texture may arrive on another thread than the handler's, so checking for
+     * it and noting that a start waits for it must be a single step.
+     */
+    private static final class CaptureLifecycle {
+        private CaptureState state = CaptureState.STOPPED;
+        private SurfaceTexture surfaceTexture;
+        private int latestOpenRequest = 0;
+
+        /**
+         * Returns true if capture can begin now. Without a texture the start is left waiting.
+         */
+        synchronized boolean requestStart() {
+            if (state == CaptureState.RELEASED) {
+                return false;
+            }
+            if (surfaceTexture == null) {
+                state = CaptureState.WAITING_TEXTURE;
+                return false;
+            }
+            state = CaptureState.STARTED;
+            return true;
+        }
+
+        /**
+         * Like requestStart, but only for a start that is still waiting. It never revives one that
+         * was stopped, and never repeats one that has already gone ahead.
+         */
+        synchronized boolean resumeStart() {
+            return state == CaptureState.WAITING_TEXTURE && requestStart();
+        }
+
+        /**
+         * Returns true if a start is waiting for the texture. After release it is not kept.
+         */
+        synchronized boolean acceptTexture(SurfaceTexture texture) {
+            if (state == CaptureState.RELEASED) {
+                return false;
+            }
+            surfaceTexture = texture;
+            return state == CaptureState.WAITING_TEXTURE;
+        }
+
+        synchronized void requestStop() {
+            if (state != CaptureState.RELEASED) {
+                state = CaptureState.STOPPED;
+            }
+        }
+
+        synchronized void release() {
+            state = CaptureState.RELEASED;
+            surfaceTexture = null;
+        }
+
+        synchronized boolean isStarted() {
+            return state == CaptureState.STARTED;
+        }
+
+        synchronized boolean isReleased() {
+            return state == CaptureState.RELEASED;
+        }
+
+        /**
+         * Numbers a new opening, which makes every opening queued before it out of date.
+         */
+        synchronized int nextOpenRequest() {
+            return ++latestOpenRequest;
+        }
+
+        /**
+         * Returns the texture to open the camera with, or null if the opening must not go ahead
+         * because capture is no longer started or a newer opening is queued.
+         */
+        synchronized SurfaceTexture textureForOpening(int request) {
+            if (state != CaptureState.STARTED || request != latestOpenRequest) {
+                return null;
+            }
+            return surfaceTexture;
+        }
+    }
 }
